The member list settings screen cannot find out what is currently selected. The selection survives searches and option changes, so delete and block can act on members that are no longer in the list, and nothing tells the screen. The all-selected flag compares only counts, so it can be true for the wrong members, and it is not updated by select-all, unselect-all, a reload or a finished action. Repeated selects also store an id twice.

Let screens observe the selected members, how many are outside the loaded list, and the checked groups. Keep the all-selected flag correct throughout, and false for an empty list.

The selection lives in two private mutable lists, `currentSelected` for members and `currentSelectedGroup` for groups. The only thing a screen can observe about either of them is `isAllSelectedLiveData`, a single boolean. That boolean says nothing about which ids are held or how many there are. The requests for delete, block and change-group nevertheless send exactly those hidden lists.

The gap matters because neither `onLoad` nor its callback touches the selection. The callback for the member request is empty, so a new list arrives while `currentSelected` keeps the ids picked from the previous list. I know that the blocked member screen sends `Search` with typed text, `Search("")` and `BlockMember` to this view model. A user there can therefore select somebody, search for somebody else, and then block both without any sign that the first member is still included.

The all-selected flag is wrong for the same reason. `SelectMember` and `UnSelectMember` post true when `currentSelected.size` equals the size of the loaded list, without checking that the ids match. Suppose the list holds members 1 to 5 and the user selects 1 and 2. An option change then loads members 6, 7 and 8, and the user selects 6. The selection has three ids and the list has three rows, so the flag becomes true although 7 and 8 are not selected.

Duplicates are a second way to get a wrong answer. `SelectMember` calls `add` on a list without looking for the id first. If the event for id 4 arrives twice and the loaded list holds 4 and 9, the size is 2 and the flag is true. One `UnSelectMember` for 4 then removes only the first occurrence, so id 4 is still sent by the next delete. `CheckGroup` has the same weakness with group ids.

The flag also goes stale, since only those two branches post it. `SelectAllMember` and `UnSelectAllMember` change the selection silently, and so do the success callbacks that clear it. After a successful delete, a flag that was true stays true until the next single select or unselect.

I considered dropping every id that a newly loaded list does not contain. That would make the count comparison nearly right, and nothing unseen could be deleted. However, it would also break a flow that works today, namely searching for one person, selecting them, searching for another and acting on both. I prefer to keep the selection across filters and make it visible, so that the screen can show or confirm it before a destructive action.

So I publish a small value, `MemberSelection`, through `memberSelectionLiveData`. It carries the selected ids and `listedCount`, the number of those ids present in the loaded list, and derives `unlistedCount` from the two. In the example with members 6, 7 and 8, it holds ids 1, 2 and 6, a `listedCount` of 1 and an `unlistedCount` of 2. The flag compares `listedCount` with the number of listed ids, 1 against 3, and is false.

Both selections become `LinkedHashSet` instances. Selecting id 4 twice then stores it once, and a single unselect removes it completely. The insertion order is retained, so the arrays sent to the service keep the order in which ids were first selected. `toIntArray` works on any collection of `Int`, so the delete and change-group requests need no other change. `fetchPublicationsByIds` receives a `MutableList<Int>` today, and I pass `toMutableList()` so that the argument type stays the same. As a side effect, the repository gets a copy instead of a collection that the view model goes on changing.

All changes to the member selection go through a few private functions that end in `publishMemberSelection`. This matters more than the data type, because the stale flag comes from branches that each had to remember to post it. `onEvent` keeps its event checks and only delegates. The three success callbacks use `clearMemberSelection`, which clears and publishes before `onLoad` starts.

A successful load has to publish as well, because the same selection can be complete for one list and partial for another. I pass the `result` from the callback to `publishMemberSelection` instead of reading `_onGetAlvinorMembersLiveData` there. Whether `subscribeUsing` updates the LiveData before it calls the callback is something I would otherwise have to check. When the result is not `SUCCESS` I publish nothing, so a failed reload leaves the last published selection in place until the next selection event.

Two edge cases need a definition. If there is no loaded data, `listedMemberIds` returns an empty set, so every selected id counts as unlisted and the flag is false, which matches the null checks in the present lines. If the loaded list is empty, the present comparison gives 0 == 0 and can post true. With a publish after each load, that would tick a select-all control above an empty list whenever a search finds nobody, so the flag now also requires a non-empty list.

`SelectAllMember` still replaces the selection with the ids of the loaded list and becomes empty when there is none. Ids selected under another filter are therefore dropped, as they are now, but the published value makes this visible. `UnSelectAllMember` still clears everything, including unlisted ids. I leave both meanings alone, because changing what a delete covers is a separate decision.

For groups I expose `selectedGroupIdsLiveData`. The group update sheet sends `LoadGroup` to this view model, and loading groups probably does not reset the checked ids. If the sheet shares the view model with its screen, a group checked before the sheet was closed is still held when it reopens, and now the sheet can draw it. Existing observers of `isAllSelectedLiveData` need no source change, but they receive values more often. It has to be checked that a screen which sets a checkbox from the flag does not answer a false value with `UnSelectAllMember`; a single unselect can already post false today.

The tests should pin the id comparison with the example above: members 1 and 2 selected, then 6, 7 and 8 loaded, then 6 selected, which must give false and an `unlistedCount` of 2. Selecting 7 and 8 as well must give true while the `unlistedCount` stays 2. Further cases should cover a double select followed by one unselect, select-all and unselect-all posting the flag, an empty list giving false, and a repeated group check. A successful delete, block or change-group should publish an empty member selection, and a failed one should leave it untouched.

@@ -5,7 +5,8 @@
  * option, search text, selected member ids, selected group ids and delete settings, then starts
  * the matching request. The member, option, group and change-group requests read libraryId, which
  * is 0 until Init. Successful change-group, delete and block actions clear the selections and
- * reload the member list.
+ * reload the member list. The selections are published as well: the member selection together with
+ * how much of it the loaded list contains, and the checked group ids.
  */
 package com.bravemex.android.revamp.viewmodel
 
@@ -37,6 +38,23 @@
      */
     private var libraryId = 0
 
+    /**
+     * The member selection as a screen sees it. Delete, block and change-group act on all of
+     * memberIds, whether or not the loaded list contains them.
+     */
+    data class MemberSelection(
+        /** Every selected member id, in the order of selection. */
+        val memberIds: List<Int>,
+        /** How many of memberIds are in the loaded member list. */
+        val listedCount: Int
+    ) {
+        /** How many of memberIds were selected under another search or option. */
+        val unlistedCount: Int
+            get() {
+                return memberIds.size - listedCount
+            }
+    }
+
     /** OnChangeGroup  */
     private val _doChangeGroupLiveData = MutableLiveData<Resource<Any>>()
     val doChangeGroupLiveData: LiveData<Resource<Any>>
@@ -55,8 +73,8 @@
             libraryId, currentSelectedGroup.toIntArray(), currentSelected.toIntArray()
         ))), _doChangeGroupLiveData, { result: Resource<Any> ->
             if (result.status === ResourceStatus.SUCCESS) {
-                currentSelectedGroup.clear()
-                currentSelected.clear()
+                clearGroupSelection()
+                clearMemberSelection()
                 onLoad()
             }
         }))
@@ -88,7 +106,28 @@
         ) { result: Resource<AlvinorMemberGroupList> -> })
     }
 
-    /** IsAllSelected  */
+    /**
+     * MemberSelection. Has no value until the first successful member load or selection event.
+     */
+    private val _memberSelectionLiveData = MutableLiveData<MemberSelection>()
+    val memberSelectionLiveData: LiveData<MemberSelection>
+        get() {
+            return _memberSelectionLiveData
+        }
+
+    /**
+     * SelectedGroupIds. Has no value until the first CheckGroup event or successful group change.
+     */
+    private val _selectedGroupIdsLiveData = MutableLiveData<List<Int>>()
+    val selectedGroupIdsLiveData: LiveData<List<Int>>
+        get() {
+            return _selectedGroupIdsLiveData
+        }
+
+    /**
+     * IsAllSelected. True only when the loaded list has members and all of them are selected.
+     * Posted together with every member selection.
+     */
     private val _isAllSelectedLiveData = MutableLiveData<Boolean>()
     val isAllSelectedLiveData: LiveData<Boolean>
         get() {
@@ -122,12 +161,20 @@
 
     /**
      * Reloads members with the current option ("all" at first) and search text (null until the
-     * first Search event). Every filter change reaches the list through this one request.
+     * first Search event). Every filter change reaches the list through this one request. On
+     * SUCCESS the kept selection is published again, because it has to be compared with the new
+     * list.
      */
     private fun onLoad() {
         val repository = perpustakaanRepository as CollectionSourceImpl
         compositeDisposable.add(subscribeUsing(RxUtils.handleApiResponse(RxUtils.applySchedulers(repository.alvinorService.getMemberList(libraryId, currentOption, currentSearch))), _onGetAlvinorMembersLiveData
-        ) { result: Resource<List<AlvinorMember>> -> })
+        ) { result: Resource<List<AlvinorMember>> ->
+            if (result.status === ResourceStatus.SUCCESS) {
+                // The reply itself is passed on, so this does not depend on the LiveData already
+                // holding it.
+                publishMemberSelection(result)
+            }
+        })
     }
 
     /** On Delete Member  */
@@ -162,7 +209,7 @@
                 ))), _onDeleteLiveData
             ) { result: Resource<Boolean> ->
                 if (result.status === ResourceStatus.SUCCESS) {
-                    currentSelected.clear()
+                    clearMemberSelection()
                     onLoad()
                 }
             }
@@ -181,10 +228,10 @@
      * clears the selection and reloads the members.
      */
     private fun onSuspend() {
-        compositeDisposable.add(subscribeUsing(RxUtils.handleApiResponse((perpustakaanRepository as CollectionSourceImpl).fetchPublicationsByIds(currentSelected)), _onSuspendLiveData
+        compositeDisposable.add(subscribeUsing(RxUtils.handleApiResponse((perpustakaanRepository as CollectionSourceImpl).fetchPublicationsByIds(currentSelected.toMutableList())), _onSuspendLiveData
         ) { result: Resource<Boolean> ->
             if (result.status === ResourceStatus.SUCCESS) {
-                currentSelected.clear()
+                clearMemberSelection()
                 onLoad()
             }
         })
@@ -193,12 +240,76 @@
     /** CurrentOption  */
     private var currentOption = "all"
 
-    /** CurrentSelected  */
-    private var currentSelected: MutableList<Int> = ArrayList()
+    /**
+     * CurrentSelected. Kept across searches and option changes, so it can hold ids that the loaded
+     * list does not contain. It is a set so that one UnSelectMember undoes repeated SelectMember
+     * events. Change it only through the functions below, which also publish it.
+     */
+    private val currentSelected: MutableSet<Int> = LinkedHashSet()
     /**
      * Group ids toggled by CheckGroup events; only onChangeGroup sends and clears them.
      */
-    private var currentSelectedGroup: MutableList<Int> = ArrayList()
+    private val currentSelectedGroup: MutableSet<Int> = LinkedHashSet()
+
+    private fun onSelectMember(id: Int) {
+        currentSelected.add(id)
+        publishMemberSelection(_onGetAlvinorMembersLiveData.value)
+    }
+
+    private fun onUnSelectMember(id: Int) {
+        currentSelected.remove(id)
+        publishMemberSelection(_onGetAlvinorMembersLiveData.value)
+    }
+
+    /**
+     * Replaces the selection with the ids of the loaded member list. If nothing has loaded yet,
+     * the selection becomes empty.
+     */
+    private fun onSelectAllMember() {
+        val members = _onGetAlvinorMembersLiveData.value
+        currentSelected.clear()
+        currentSelected.addAll(listedMemberIds(members))
+        publishMemberSelection(members)
+    }
+
+    private fun clearMemberSelection() {
+        currentSelected.clear()
+        publishMemberSelection(_onGetAlvinorMembersLiveData.value)
+    }
+
+    /**
+     * The distinct member ids in a member list reply, or an empty set when it carries no list.
+     */
+    private fun listedMemberIds(members: Resource<List<AlvinorMember>>?): Set<Int> {
+        val data = members?.data ?: return emptySet()
+        return data.map { it.id }.toSet()
+    }
+
+    /**
+     * Compares the selection with the given member list by id and posts the result. Observers get a
+     * copy of the ids, so later events do not change a value that was already posted.
+     */
+    private fun publishMemberSelection(members: Resource<List<AlvinorMember>>?) {
+        val listedIds = listedMemberIds(members)
+        val listedCount = currentSelected.count { it in listedIds }
+        _memberSelectionLiveData.postValue(MemberSelection(currentSelected.toList(), listedCount))
+        // An empty list has nothing to select, so it does not count as fully selected.
+        _isAllSelectedLiveData.postValue(listedIds.isNotEmpty() && listedCount == listedIds.size)
+    }
+
+    private fun onCheckGroup(groupId: Int, checked: Boolean) {
+        if (checked) {
+            currentSelectedGroup.add(groupId)
+        } else {
+            currentSelectedGroup.remove(groupId)
+        }
+        _selectedGroupIdsLiveData.postValue(currentSelectedGroup.toList())
+    }
+
+    private fun clearGroupSelection() {
+        currentSelectedGroup.clear()
+        _selectedGroupIdsLiveData.postValue(currentSelectedGroup.toList())
+    }
 
     /** CurrentSearch  */
     private var currentSearch: String? = null
@@ -235,40 +346,19 @@
             currentOption = event.option
             onLoad()
         } else if (event == AlvinorSettingMemberListEvent.SelectAllMember) {
-            // Select-all copies the ids of the last loaded member list; if nothing has loaded yet,
-            // the selection becomes empty. This branch does not post to isAllSelectedLiveData.
-            val model = onGetAlvinorMembersLiveData.value
-            if (model != null && model.data != null) {
-                val newList: MutableList<Int> = model.data!!.map {
-                    return@map it.id
-                }.toMutableList()
-                currentSelected = newList
-            } else {
-                currentSelected = ArrayList()
-            }
+            onSelectAllMember()
         } else if (event is AlvinorSettingMemberListEvent.SelectMember) {
-            currentSelected.add(event.id)
-            // True only when a list has loaded and the number of selected ids equals its size. For
-            // example, 5 selected of 5 loaded posts true and 4 of 5 posts false. The add does not
-            // check for an id already present.
-            _isAllSelectedLiveData.postValue(_onGetAlvinorMembersLiveData.value != null && _onGetAlvinorMembersLiveData.value!!.data != null && currentSelected.size == _onGetAlvinorMembersLiveData.value!!.data!!.size)
+            onSelectMember(event.id)
         } else if (event == AlvinorSettingMemberListEvent.UnSelectAllMember) {
-            currentSelected.clear()
+            clearMemberSelection()
         } else if (event is AlvinorSettingMemberListEvent.UnSelectMember) {
-            currentSelected.remove(event.id)
-            _isAllSelectedLiveData.postValue(_onGetAlvinorMembersLiveData.value != null && _onGetAlvinorMembersLiveData.value!!.data != null && currentSelected.size == _onGetAlvinorMembersLiveData.value!!.data!!.size)
+            onUnSelectMember(event.id)
         } else if (event == AlvinorSettingMemberListEvent.LoadGroup) {
             onLoadGroup()
         } else if (event == AlvinorSettingMemberListEvent.ChangeListGroup) {
             onChangeGroup()
         } else if (event is AlvinorSettingMemberListEvent.CheckGroup) {
-            if (event.checked) {
-                currentSelectedGroup.add(event.groupId)
-            } else {
-                // Integer.valueOf makes this remove the group id as a value rather than as an
-                // index.
-                currentSelectedGroup.remove(Integer.valueOf(event.groupId))
-            }
+            onCheckGroup(event.groupId, event.checked)
         } else if (event is AlvinorSettingMemberListEvent.IsDeleteNow) {
             isDeleteNow = event.deleteNow
         } else if (event is AlvinorSettingMemberListEvent.OnSelectDate) {
